When an activity-feed row is given a new entry, it can show pictures that belong to the previous one. A slow avatar load for the earlier user can replace the right avatar, or blank it, and if a new avatar or preview fails to load the old picture stays beside the new name and title. A row should only ever show the pictures of the entry it was last given. Until they arrive, or if they never do, the space of an outdated picture stays empty without shifting the layout. Giving a row the same picture address again must not make that picture disappear.

The row loads two pictures, and only one of them is protected against reuse. The preview load takes a number from _videoSeq, sends it as arg1 together with its bitmap in obj, and the Handler drops the message if the number is no longer current. The avatar load does none of that. Its worker writes the result straight into the field userImageBitmap and posts a bare message with what set to 2, and the Handler puts whatever the field holds on userImg at delivery time.

That gives the avatar several ways to go wrong once setInfo runs twice on the same row. The plainest is ordering: the first load finishes after the second and its message is handled last, so the older avatar wins. The subtler one is the shared field. Even when the right load has already posted its message, a late worker can overwrite the field before that message is handled, and then the right message displays the wrong bitmap.

A late failure does harm as well. The worker assigns the result of returnBitMap before it checks for null. If the older load fails after the newer one has posted, the field becomes null, and the newer message then calls setImageBitmap with null. The avatar that did load correctly is blanked by a load nobody cares about any more.

Take a concrete case. A row first gets an entry with avatar address a.png, then one with b.png. The b.png worker finishes and its message is handled, so the row is briefly right. Then the a.png worker finishes, sets userImageBitmap to the first picture and posts what 2. Today the Handler accepts it without question and the row shows a.png next to the second user's name. With the avatar numbered, the a.png message carries arg1 1 while _userSeq is 2, so it is ignored and b.png stays.

The second half of the problem touches both pictures. A null result sends no message, and the preview's own comment says that it keeps whatever bitmap it had. On a fresh row that is harmless. On a reused one, whatever it had is the previous entry's picture, and it stays under the new title for good. Even when the load succeeds, the old picture is there for as long as the load takes.

For example, a row shows the preview a.jpg and is then given b.jpg, whose load returns null. Today nothing is posted and a.jpg remains on videoImg. What I want is that videoImg becomes INVISIBLE as soon as b.jpg is requested and, since no message comes, stays that way. If b.jpg does load, its message has the current number, the bitmap is set and the view becomes VISIBLE again.

For the avatar's ordering problem the remedy is already in the file: the scheme the preview uses. I give the avatar its own counter, _userSeq, and send the bitmap inside the message. The shared userImageBitmap field then has no purpose and goes away, which closes the overwriting and the blanking together. Two counters are better than one for the whole row, because each load method then raises and compares only its own number and neither depends on the order in which the two are called.

For the outdated picture I considered clearing the view with setImageBitmap(null). On a plain ImageView that is well defined, but userImg is a ClipCircleImageView, and I would have to check how its drawing copes with having no picture. Hiding the view avoids the question, since setVisibility comes from View and works for both. INVISIBLE rather than GONE keeps the space reserved, so the row does not jump while a picture is on its way.

Hiding on every setInfo would be too blunt. If a row is given the same entry again, perhaps to refresh its counts, the picture would vanish and come back for no reason. So the row remembers which address the displayed bitmap came from, in _shownVideoUrl and _shownUserUrl, and hides a view only when that address differs from the new one. If the address is the same and the reload fails, keeping the bitmap is right, because it still belongs to the entry.

A row that has never displayed a loaded bitmap has null in those fields, so nothing is hidden and it looks as it does today, including any default image the layout may give. The remembered address is reset to null when the view is hidden. Going from a.jpg to b.jpg and back to a.jpg before anything loads therefore leaves the view hidden until the last a.jpg load is delivered, which is correct if a little cautious. A null new address differs from any remembered one, so the old picture is hidden then too.

The shown address has to be recorded when the bitmap is set, not when it is requested, or a failed load would be remembered as displayed. The Handler only gets that far when the message number equals the current one, so the latest requested address, kept in _videoUrl or _userUrl, is exactly the address of that bitmap. There is no need to pack the address into the message as well.

On threads, the counters and addresses are written in setInfo's load methods and in handleMessage. The Handler is created without a Looper argument, so it runs on the thread that called setInfo, and no locking is needed as long as a row is always filled from one thread. Apart from the mHandler field, the workers only use values captured beforehand. I also take the avatar size before queuing, as the preview does, so that the worker no longer reads _uh; it is still the same number for width and height.

Callers need no change. squareFragment builds a squarePreView, calls setInfo and later reads getVid from the row, and none of those signatures move. What it will notice is visual: an empty space where an outdated picture used to linger. The class comment and the remark about null results describe the old behaviour, so both have to be brought into line.

A test should control the order in which loads finish, which probably means standing in for the loader. It should pin down that a late first avatar does not replace the second, that a late failure of the first does not blank it, that a failed second load leaves the view INVISIBLE for avatar and preview alike, that a later success makes it VISIBLE, and that repeating the same address never hides the picture.

@@ -4,8 +4,10 @@
  * texts, then starts two image loads on ThreadPoolUtils. Each worker posts a Message to the
  * Handler built in setInfo, so the bitmap is set on that Handler's thread. A no-argument Handler
  * binds to the Looper of the thread that calls setInfo, so setInfo has to run on a thread with a
- * Looper, normally the UI thread. A per-row sequence number keeps a slow preview load from an
- * earlier setInfo from replacing a newer one when the row is reused. getUid and getVid return the
+ * Looper, normally the UI thread. The avatar and the preview each have a per-row sequence number,
+ * which keeps a slow load from an earlier setInfo from replacing a newer one when the row is
+ * reused. A picture left over from another image address is hidden until the new one arrives, so
+ * a failed load leaves an empty space and not the wrong picture. getUid and getVid return the
  * ids stored by the most recent setInfo.
  */
 package com.selbemex.view;
@@ -99,16 +101,24 @@
 		
 		// 接收线程的消息，将Bitmap绑定到ImageView中
 		mHandler = new Handler() {
-			// Preview messages carry their bitmap and are shown only if they belong to the latest
-			// load. Avatar messages carry none; the field is read when the message is delivered.
+			// Both kinds of message carry their bitmap in obj and their load number in arg1, and
+			// a bitmap is shown only if it belongs to the latest load of that picture. Showing it
+			// also ends the hidden state that hideIfOther may have left on the view.
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					if (msg.arg1 == _videoSeq) {
 						imageBitmap = (Bitmap) msg.obj;
 						videoImg.setImageBitmap(imageBitmap);
+						videoImg.setVisibility(View.VISIBLE);
+						// The number matched, so the latest requested address is this bitmap's.
+						_shownVideoUrl = _videoUrl;
 					}
 				} else if (msg.what == 2) {
-					userImg.setImageBitmap(userImageBitmap);
+					if (msg.arg1 == _userSeq) {
+						userImg.setImageBitmap((Bitmap) msg.obj);
+						userImg.setVisibility(View.VISIBLE);
+						_shownUserUrl = _userUrl;
+					}
 				}
 			}
 		};
@@ -168,8 +178,35 @@
 	 * current value.
 	 */
 	private int _videoSeq;
+	/**
+	 * Address of the latest preview load, whether or not it has finished.
+	 */
+	private String _videoUrl;
+	/**
+	 * Address of the bitmap now visible on videoImg, or null if no loaded bitmap is visible.
+	 */
+	private String _shownVideoUrl;
+	
+	/**
+	 * Hides img if the bitmap on it was loaded from an address other than url, and returns the
+	 * address that is still shown afterwards, or null if there is none. INVISIBLE keeps the space,
+	 * so the layout does not shift. A view that never got a loaded bitmap (shownUrl null) is left
+	 * alone, and so is one whose address is unchanged, which avoids a flicker when the same entry
+	 * is set again.
+	 */
+	private String hideIfOther(View img, String shownUrl, String url){
+		if(shownUrl != null && !shownUrl.equals(url)){
+			img.setVisibility(View.INVISIBLE);
+			return null;
+		}
+		return shownUrl;
+	}
 	 
 	private void setVideoImg(String _url){
+		// The preview of an earlier entry must not stand beside the new texts while this load
+		// runs, or for good if it fails.
+		_shownVideoUrl = hideIfOther(videoImg, _shownVideoUrl, _url);
+		_videoUrl = _url;
 		
 		String imgUrl=_url;
 		// The token is taken on the calling thread before the task is queued. If the row is
@@ -188,7 +225,8 @@
 				@Override
 				public void run() {
 					Bitmap bmp = imageLoader.returnBitMap(imgUrl,picW,picH);
-					// A null result sends no message, so the preview keeps whatever bitmap it had.
+					// A null result sends no message. A preview from another address then stays
+					// hidden, and one from this same address stays on show.
 					if (bmp != null) {
 						Message msg = new Message();
 						msg.what = 1;
@@ -206,12 +244,32 @@
 	}
 	
 	/**
-	 * Written by the worker thread and read by the Handler only when the what=2 message is
-	 * handled. A later avatar load can overwrite the field before an earlier message is delivered.
-	 */
-	private Bitmap userImageBitmap;
+	 * Counts avatar loads on this row, in the same way as _videoSeq does for the preview. The two
+	 * are separate, so each picture is checked only against its own loads.
+	 */
+	private int _userSeq;
+	/**
+	 * Address of the latest avatar load, whether or not it has finished.
+	 */
+	private String _userUrl;
+	/**
+	 * Address of the bitmap now visible on userImg, or null if no loaded bitmap is visible.
+	 */
+	private String _shownUserUrl;
 		
 		private void setUserImage(String _url){
+			// As for the preview, an avatar from another address is hidden until this load is
+			// delivered.
+			_shownUserUrl = hideIfOther(userImg, _shownUserUrl, _url);
+			_userUrl = _url;
+			
+			// Taken on the calling thread before the task is queued, so a late message from an
+			// earlier load has a smaller number and is ignored.
+			final int seq = ++_userSeq;
+			
+			// One size serves for both width and height. Both come from the same 80 scale, so the
+			// request is square.
+			int picS=	new Double(_uh).intValue();
 			
 			String imgUrl=_url;
 			
@@ -221,12 +279,15 @@
 					 
 					@Override
 					public void run() {
-						// _uh is passed for both width and height. Both come from the same 80
-						// scale, so the request is square.
-						userImageBitmap = imageLoader.returnBitMap(imgUrl,	new Double(_uh).intValue(), new Double(_uh).intValue());
-						if (userImageBitmap != null) {
+						// The bitmap stays local and travels in the message, so loads that overlap
+						// cannot overwrite each other's result.
+						Bitmap bmp = imageLoader.returnBitMap(imgUrl,picS,picS);
+						// A null result sends no message, with the same effect as for the preview.
+						if (bmp != null) {
 							Message msg = new Message();
 							msg.what = 2;
+							msg.arg1 = seq;
+							msg.obj = bmp;
 							mHandler.sendMessage(msg);
 						}
 					}
